An Auth-list request is a colon-separated list of fields, but the request object keeps only two of them: the signature (third field) and the maximum server count (sixth field). The first, second, fourth and fifth fields, and anything after the sixth, are read past and thrown away. Code that handles a request and wants to look at any other field has to reparse the raw packet. The request should keep every field in order and let callers read any of them by position and ask how many there are. Positions should follow the rules the parser uses today, and malformed packets should fail the same way.

Today the constructor turns the packet payload into a US-ASCII string and walks it with a `StringTokenizer` on ":". It calls `nextToken` twice without keeping the results. It stores the third token as `mySignature`, skips two more, and parses the sixth with `Integer.parseInt` into `myMaxServers`. Whatever follows the sixth token is never read. After construction the object holds only the signature, the server count and the sender's address and port. The other fields of the request are gone.

That is the gap. The request format clearly carries more than these two values, but the only way to reach them is to decode and tokenize the `DatagramPacket` a second time, repeating the same position rules. A second parser could easily drift from this one, for example by using a splitting method that keeps empty fields and so numbers positions differently. The request object should be the single place where the payload is split.

My plan is to tokenize once into a `String[] myFields` holding every token in order. The signature and server count are then read from that array at indexes 2 and 5. Two accessors expose the rest: a count of fields and a lookup by zero-based position. I prefer a generic positional lookup to named getters for the skipped fields. The class gives those fields no meaning beyond "skip", and inventing names for them would claim more than the code knows. Positional access matches how the constructor already treats the data: "Fields are taken by position alone."

I keep `StringTokenizer` on purpose, even though a split that preserves empty fields would be the more obvious modern choice. The existing comment says adjacent colons collapse into one separator and shift later fields. Changing that would change which token becomes the signature and the server count for such packets, and that is a change to how the protocol is read. With the same tokenizer, the stored array numbers fields exactly as the signature and count are already chosen. So `getField(2)` always equals `getSignature()`, and `getField(5)` is always the text behind `getMaxServers()`.

The failure behaviour has to stay the same. Today a packet with fewer than six fields makes `nextToken` throw `NoSuchElementException` out of the constructor, and a non-numeric sixth field throws `NumberFormatException`. I fill the array using `countTokens()`, so the loop itself never runs short. To keep the short-packet case identical, I check `myFields.length < 6` and throw a plain `new NoSuchElementException()` with no message, as the tokenizer's own throw has none. That needs an import of `java.util.NoSuchElementException`. The parse of `myFields[5]` still goes through `Integer.parseInt`, so bad numbers fail as before. The comment about both exceptions still holds and stays. The old "skip the first two fields" comments describe a walk that no longer exists, so I replace them with one comment naming the third and sixth positions.

For the lookup I return null for a negative or too-large index rather than letting an array index exception escape. Callers will often probe for optional trailing fields. A null answer paired with the count is easier to handle than a runtime exception. The count accessor returns `myFields.length`. Its javadoc says empty fields are not counted, so nobody expects raw colon arithmetic. The class javadoc gets a sentence saying all fields are retained. Otherwise its claim that only the sending host and port are kept "as well" would mislead.

Here is an example with a well-formed packet, "a:b:sig:d:e:10". Under the present lines the signature is "sig", the maximum is 10, and nothing else is kept. Under the new lines the signature and maximum are the same, the field count is 6, `getField(0)` is "a", `getField(4)` is "e", and `getField(6)` is null. With a longer packet, "a:b:sig:d:e:10:x", the present code ignores "x" completely. Now the count is 7 and `getField(6)` returns "x", while signature and maximum are still "sig" and 10.

With collapsing colons, "a::b:sig:d:e:10" yields the tokens a, b, sig, d, e, 10 under both versions. The signature is "sig" and the maximum is 10 in both cases, and the stored fields reflect the same shift. A short packet such as "a:b:sig:d" throws `NoSuchElementException` today at the fifth `nextToken`. It still throws it, now from the length check. An empty payload has zero tokens and fails the same way. "a:b:sig:d:e:ten" still ends in `NumberFormatException`.

Nothing else has to change. The existing getters keep their signatures and return the same values. The constructor signature is unchanged. No caller currently depends on anything beyond those getters, as far as I can tell. The array is filled once in the constructor and never handed out directly, so callers cannot alter the stored fields through the new accessors.

A test should pin down several things. On a normal six-field packet, `getField(2)` equals `getSignature()` and `getField(5)` parses to `getMaxServers()`. Fields after the sixth are counted and retrievable. Adjacent colons collapse in the count and positions. Negative and too-large indexes return null. A test should also check that packets with fewer than six fields still throw `NoSuchElementException`, and that a non-numeric sixth field still throws `NumberFormatException`.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -12,6 +13,8 @@
  * The request is a colon-separated list of fields, from which the AS
  * signature and the maximum number of list servers requested are taken.
  * The sending host and port of the packet are kept as well.
+ * Every field of the request is retained in order and can be read
+ * by its position.
  */
 class AuthListRequest {
 
@@ -19,6 +22,7 @@
     int myMaxServers;
     InetAddress mySendingHost;
     int mySendingPort;
+    String[] myFields;
     
     /**
      * Constructor taking a DatagramPacket actually received from a client
@@ -41,16 +45,19 @@
         // StringTokenizer drops empty fields, so two adjacent colons count as one separator and
         // shift every later field's position. Fields are taken by position alone.
         StringTokenizer st = new StringTokenizer(data, ":");
-        // Skip the first two fields; the third is the signature.
-        st.nextToken();
-        st.nextToken();
-        mySignature = st.nextToken();
-        // Skip the fourth and fifth fields; the sixth is the maximum server count.
-        st.nextToken();
-        st.nextToken();
+        // Keep every field in order, so callers can read the ones not parsed here.
+        myFields = new String[st.countTokens()];
+        for (int i = 0; i < myFields.length; i++) {
+            myFields[i] = st.nextToken();
+        }
         // A packet with fewer than six fields throws NoSuchElementException, and a non-numeric
         // sixth field throws NumberFormatException. Both leave the constructor uncaught.
-        myMaxServers = Integer.parseInt(st.nextToken());
+        if (myFields.length < 6) {
+            throw new NoSuchElementException();
+        }
+        // The third field is the signature; the sixth is the maximum server count.
+        mySignature = myFields[2];
+        myMaxServers = Integer.parseInt(myFields[5]);
     }
 
     /**
@@ -89,4 +96,29 @@
 	    return mySendingPort;
 	}
 
+	/**
+	 * Returns the number of colon-separated fields carried in the
+	 * request.  Empty fields are not counted, matching the positions
+	 * used by getField.
+	 * @return the number of fields in the request.
+	 */
+	int getFieldCount() {
+	    return myFields.length;
+	}
+
+	/**
+	 * Returns the field at the given zero-based position of the
+	 * request.  Position 2 is the signature and position 5 is the
+	 * maximum server count.
+	 * @param anIndex the zero-based position of the field.
+	 * @return the field at that position, or null if the request
+	 *         has no field there.
+	 */
+	String getField(int anIndex) {
+	    if (anIndex < 0 || anIndex >= myFields.length) {
+	        return null;
+	    }
+	    return myFields[anIndex];
+	}
+
 }
